The motion tokens only publish raw press and hover numbers: two scales, two durations, a hover elevation and a veil alpha. Nothing says which apply when an element is pressed and hovered at once, which is the normal case with a mouse, so each component has to decide for itself and they can drift apart. Let a component get its complete feedback from the theme given its pressed, hovered and enabled state. A press wins over a hover, the veil stays on while pressed, disabled elements show no feedback, and hovering never lowers an existing shadow. The existing token values must not change.

The Motion object currently holds the ingredients of press and hover feedback, but not the rule that combines them. It has pressScale at 0.97f, hoverScale at 1.015f, hoverMillis at 140 next to a press duration of 110, hoverElevation at 6.dp, hoverHighlightAlpha at 0.06f and interactiveEasing. Each of them is documented on its own. What is missing is the step from "this element is pressed and hovered" to "animate to this scale, over this time, with this shadow and this veil".

The gap matters because press and hover are not exclusive. With a mouse, the pointer is over the element when the button goes down, so both flags are true for the whole click. The comment on hoverScale says that hover and press should read as distinct states, but the constants cannot enforce that. A component that tests hover first would stay at 1.015f during a click and never show the pressed look. Another component that tests press first would shrink to 0.97f. Both would be using the shared tokens correctly, and they would still behave differently.

The KDoc of Motion says that the values are kept in one place so that every screen acts with the same rhythm. Sharing the numbers achieves only half of that, because the choice between the numbers is still left to every component. I therefore want the choice to live beside the values, so that the stated purpose of the object holds for the combination as well.

My solution is to reduce the flags to a single state first and derive everything else from that state. A small enum, InteractionState, has the values Rest, Hovered and Pressed, and interactionState turns the pressed and hovered flags into one of them. The order is fixed there: a disabled element is at Rest, then a press is checked, then a hover. After that, interactionScale, interactionSpec, interactionElevation and interactionHighlightAlpha each take the state and return one value.

The obvious alternative is to give every function its own pressed and hovered parameters. That would repeat the precedence rule in four places, and a caller could pass different flags to two of them. Another option is one object that bundles the scale, elevation and alpha. I prefer separate functions because a flat button may want only the scale and the veil, and because Compose animates each of these values through its own call anyway. Exhaustive when expressions over the enum also mean that a future fourth state cannot be forgotten in any of them.

The clearest example is a mouse click, with pressed and hovered both true. Today Motion offers 0.97f and 1.015f and leaves the decision to the caller. With the new functions the state is Pressed, so the scale target is 0.97f, the duration is 110 milliseconds, the elevation is the resting one and the veil alpha is 0.06f. When the button is released and the pointer stays, the state becomes Hovered. The targets are then 1.015f over 140 milliseconds, at least 6.dp of elevation, and the same 0.06f veil.

The duration follows the state that the element is moving to. Only Pressed uses pressMillis, while Hovered and Rest use hoverMillis. This keeps the documented relation that a press responds faster than a hover, and it also gives a release the slower 140 milliseconds. I think this is the right feel: the element has to answer the finger at once, but it may take slightly longer to settle back. All three cases use interactiveEasing, whose comment already describes settling back to rest without overshoot.

interactionSpec is generic and returns FiniteAnimationSpec, because the scale and the alpha are Float values while the elevation is a Dp. One generic function covers all of them, and the compiler infers the type from the animation call that receives it. It is built with tween from the animation core package, the same package that already supplies Easing and FastOutSlowInEasing, so the only cost is two more imports from there and the Dp type.

Elevation needs some care, because hoverElevation is an absolute 6.dp and its comment says that the shadow grows on hover. For an element that normally sits flat, going from 0.dp to 6.dp fits that description. For an element that already rests at 8.dp, using 6.dp directly would make the shadow shrink on hover. interactionElevation therefore takes the resting elevation, with 0.dp as the default, and returns the larger of the two when hovered. A resting value of 2.dp gives 6.dp, and a resting value of 8.dp stays at 8.dp. A press returns to the resting value, which matches the "held down" wording on pressScale.

The veil behaves differently from the shadow. If it were removed on press, clicking a hovered element would fade the highlight out and then fade it in again on release, which looks like a blink. I keep hoverHighlightAlpha for both Hovered and Pressed and return 0f only at Rest. As a consequence, a touch press that never hovers also gets the veil. That agrees with the section comment, which describes the feedback as a slight scale change plus a tonal veil. The comment on hoverHighlightAlpha speaks only of a hovered element, so it has to mention the pressed case as well.

The enabled flag defaults to true, since most elements are enabled and a call should stay short. It belongs in interactionState rather than in the later functions, because a disabled element simply has no feedback state other than Rest. If an element becomes disabled while it is being held down, the state changes to Rest, and the element returns to a scale of 1f over 140 milliseconds instead of staying stuck in its pressed look.

Compatibility is simple, because every existing constant keeps its name, type and value, and the new members are purely additional. Screens such as CheckoutScreen and VentasScreen read IxnetraTheme.spacing, which has nothing to do with this. Components that read pressScale or hoverScale directly probably exist, and they keep working as they do now until someone moves them over. None of the new functions is composable, so they can also be called from ordinary code, in contrast to colors, which needs composition.

The documentation should lead people to the resolved values, otherwise the raw numbers remain the first thing that they find. The KDoc of IxnetraTheme already explains usage through an example, so I want a second short example there that derives the state and feeds the scale and its spec into animateFloatAsState. The KDoc of Motion should say that clickable elements take their feedback from the resolved state, and that the raw values are still there for one-off animations.

Tests can be plain unit tests, because everything here is a pure function. The most important case is pressed and hovered together, which must give Pressed. Next comes enabled = false with both flags set, which must give Rest. I would also pin the elevation for a hovered element with resting values of 0.dp, 2.dp and 8.dp, expecting 6.dp, 6.dp and 8.dp. Finally, the tests should check that the veil alpha is equal for Hovered and Pressed, and that the scale at Rest is exactly 1f, so that an idle element is never drawn slightly resized.

@@ -2,7 +2,10 @@
 
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -25,6 +28,20 @@
  *     ) {
  *         // ...
  *     }
+ * }
+ * ```
+ *
+ * Press and hover feedback is resolved by the motion tokens:
+ * ```
+ * @Composable
+ * fun PressableCard(pressed: Boolean, hovered: Boolean) {
+ *     val motion = IxnetraTheme.motion
+ *     val state = motion.interactionState(pressed = pressed, hovered = hovered)
+ *     val scale by animateFloatAsState(
+ *         targetValue = motion.interactionScale(state),
+ *         animationSpec = motion.interactionSpec(state)
+ *     )
+ *     // ...
  * }
  * ```
  */
@@ -119,6 +136,10 @@
     /**
      * Motion tokens — durations and easing. Kept in one place so every
      * screen enters/acts with the same rhythm.
+     *
+     * Clickable elements should take their feedback from [interactionState] and
+     * the functions that accept its result; the raw values remain available for
+     * one-off animations.
      */
     object Motion {
         /** Dialog/sheet enter: short so it feels snappy, never sluggish. */
@@ -130,11 +151,48 @@
         // ── Interactivity micro-interactions — mechanical, not ornamental ──
         // A slight scale change plus a tonal veil — never an over-sized lift.
 
+        /** Feedback state of a clickable element; exactly one applies at a time. */
+        enum class InteractionState {
+            /** Neither pressed nor hovered, or disabled. */
+            Rest,
+
+            /** A pointer is over the element without pressing it. */
+            Hovered,
+
+            /** The element is held down, whether or not a pointer also hovers over it. */
+            Pressed
+        }
+
+        /**
+         * Resolves the raw interaction flags to a single [InteractionState].
+         *
+         * A press wins over a hover, because a mouse still hovers over the element
+         * while it presses it. A disabled element always stays at rest.
+         */
+        fun interactionState(
+            pressed: Boolean,
+            hovered: Boolean,
+            enabled: Boolean = true
+        ): InteractionState = when {
+            !enabled -> InteractionState.Rest
+            pressed -> InteractionState.Pressed
+            hovered -> InteractionState.Hovered
+            else -> InteractionState.Rest
+        }
+
         /** Scale on press — "held down", deliberately subtle. */
         const val pressScale = 0.97f
         /** Scale on hover — slightly enlarged so hover and press read as
          *  distinct states, but still barely perceptible. */
         const val hoverScale = 1.015f
+
+        /** Target scale for [state]; an element at rest keeps its natural size. */
+        fun interactionScale(state: InteractionState): Float = when (state) {
+            InteractionState.Rest -> 1f
+            InteractionState.Hovered -> hoverScale
+            InteractionState.Pressed -> pressScale
+        }
+
         /** Fast enough to track the finger without feeling laggy. */
         const val pressMillis = 110
         /**
@@ -142,14 +200,49 @@
          * than a hover.
          */
         const val hoverMillis = 140
+
+        /**
+         * Animation spec for moving to [state]. Entering a press takes [pressMillis]; hovering
+         * and returning to rest take [hoverMillis], so a release is slightly slower than the
+         * press itself.
+         */
+        fun <T> interactionSpec(state: InteractionState): FiniteAnimationSpec<T> = tween(
+            durationMillis = when (state) {
+                InteractionState.Pressed -> pressMillis
+                InteractionState.Hovered, InteractionState.Rest -> hoverMillis
+            },
+            easing = interactiveEasing
+        )
+
         /** Cross-fade for swapping a screen's content block (e.g. tab change):
          *  a gentle settle, long enough to read, short enough to not lag. */
         const val tabCrossfadeMillis = 160
         /** On hover the shadow grows a touch, as if the element rose slightly
          *  toward the finger. */
         val hoverElevation = 6.dp
-        /** A tonal veil laid over a hovered element to highlight it. */
+
+        /**
+         * Target shadow elevation for [state], given the element's own [resting] elevation.
+         * Hovering raises it to at least [hoverElevation] and never lowers it; a press puts
+         * the element back down to [resting].
+         */
+        fun interactionElevation(state: InteractionState, resting: Dp = 0.dp): Dp = when (state) {
+            InteractionState.Hovered -> maxOf(resting, hoverElevation)
+            InteractionState.Rest, InteractionState.Pressed -> resting
+        }
+
+        /** A tonal veil laid over a hovered or pressed element to highlight it. */
         const val hoverHighlightAlpha = 0.06f
+
+        /**
+         * Target veil alpha for [state]. The veil stays on during a press, so clicking a
+         * hovered element does not make the highlight blink.
+         */
+        fun interactionHighlightAlpha(state: InteractionState): Float = when (state) {
+            InteractionState.Rest -> 0f
+            InteractionState.Hovered, InteractionState.Pressed -> hoverHighlightAlpha
+        }
+
         /** Settles back to rest without overshoot — mechanical, not bouncy. */
         val interactiveEasing: Easing = FastOutSlowInEasing
     }
